When the invoice type dialog opens with a type already chosen, the list always starts at the top, so in a long list the current choice can be out of sight. It should open with that choice in view, so users can see what is selected before confirming.

At present onViewCreated gives the RecyclerView a plain LinearLayoutManager, attaches the adapter and hands it dataSource, and nothing there sets a starting position. The list therefore opens at its first row whatever isSelect says. CompanyDeliveryAddressActivity passes its own invoiceTypeList and itself as the listener, so reopening the dialog with an earlier choice still marked is probably a normal case. If that row lies below the visible part, it looks as if nothing is chosen, although confirming would return it.

I want to find the selected index once, right after the entries are bound, and pass it to scrollToPosition on the RecyclerView. The call belongs in onViewCreated and not next to every rebinding of the list, because a row the user has just tapped is already on screen and moving the list under their finger would be annoying. Moving the selected entry to the front of dataSource would also make it visible, but it would change the order the caller chose.

If several entries are flagged, confirmInvoiceType keeps the last one, so the scan does the same and the row shown is the one that would be returned. With no entry flagged, or an empty list, the index stays at -1 and no scroll is requested. The index is used directly as an adapter position, which assumes one row per entry without a header; that still has to be checked in InvoiceTypeListAdapter.

Take twenty entries with only index 15 selected and room for six rows: today rows 0 to 5 appear, and with the scroll row 15 is in view. Because the request comes before the first layout, the layout manager tends to put the target at the top, so a selected index 1 in the same list may open with row 0 just above the edge. I accept that. A test should pin down the late selection, the case with two flagged entries, and the untouched start when none is flagged.

@@ -72,6 +72,7 @@
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
         adapter.setInvoiceTypes(dataSource);
+        scrollToSelected();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,23 @@
                 confirmInvoiceType();
             }
         });
+    }
+
+    /**
+     * Brings the entry that is already selected when the dialog opens into view. If several are
+     * selected the last one wins, the same one confirmInvoiceType would return.
+     */
+    private void scrollToSelected() {
+        int position = -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelect) {
+                position = i;
+            }
+        }
+        // With nothing selected the list keeps its normal start at the first row.
+        if (position >= 0) {
+            recycleView.scrollToPosition(position);
+        }
     }
 
     private void confirmInvoiceType() {
